When staging an update fails and the install session has already disappeared from the system, abandoning it throws and the staging flag stays set, so the journal reports recovery_required with nothing left to recover. The flag should remain only while the session may still exist, so updates aren't held up needlessly.

On failure the catch block clears the staging flag in two cases: no session id was ever obtained, or abandonSession returns normally. Any exception from abandonSession counts as "the session may still be there". That is too coarse, because the platform also throws, normally a SecurityException, when the id no longer belongs to a live session. A session the system has already dropped is probably also what made staging fail in the first place, so the two failures tend to arrive together. The flag then records a leftover that does not exist, and it probably blocks later attempts until something else clears it.

I could treat SecurityException as success, but the same type can also mean that access was refused, and it says nothing certain about the session. Asking the installer is more direct: after a failed abandon, I look through mySessions for the id. If it is absent, there is nothing to recover and the flag can go. If that query throws too, I know nothing, so the answer has to be false and the flag stays. The query runs only after abandoning has failed, so the ordinary cleanup path keeps its single call.

Take session 57. If it has vanished and abandonSession(57) throws, isSuccess is false today and clearStaging is skipped; with the lookup, no entry has id 57 and clearStaging runs. If abandonSession(57) throws while 57 is still listed, the flag stays set both before and after. A null id still short-circuits to clearing. In every case the original exception e is rethrown, so the updater plugin, which calls stage with a cancellation callback that always returns false, gets the same failure as now.

The header comment says that a throwing abandon always leaves the flag set, which stops being true, so it has to describe the narrower condition. A test with a fake installer should pin down three outcomes after a throwing abandon: id absent clears the flag, id present keeps it, and a failing session query keeps it.

@@ -5,7 +5,8 @@
  * its own open; then it sets the journal's staging flag. The bytes are hashed as they are written,
  * so the copy that actually went into the session is checked against the manifest's size and
  * SHA-256. On failure the session is abandoned and the flag cleared. If abandoning throws, the
- * flag stays set and the journal reports recovery_required.
+ * flag is still cleared when the app no longer has that session; otherwise it stays set and the
+ * journal reports recovery_required.
  */
 package app.grimm.staff.update
 
@@ -79,10 +80,20 @@
         } catch (e: Exception) {
             // A null sessionId means createSession itself failed, so there is nothing to abandon
             // and the flag can be cleared.
-            if (sessionId == null || runCatching { packageInstaller.abandonSession(sessionId) }.isSuccess) {
+            if (sessionId == null || discardSession(packageInstaller, sessionId)) {
                 InstallJournal.clearStaging(context)
             }
             throw e
         }
     }
+
+    // Returns true once the session is known to be gone. abandonSession also throws for a session
+    // that the system has already dropped, so a failure is checked against the app's own sessions.
+    // If they cannot be listed either, the session may still exist and the result is false.
+    private fun discardSession(packageInstaller: PackageInstaller, sessionId: Int): Boolean {
+        if (runCatching { packageInstaller.abandonSession(sessionId) }.isSuccess) return true
+        return runCatching {
+            packageInstaller.mySessions.none { it.sessionId == sessionId }
+        }.getOrDefault(false)
+    }
 }
